The profile screen only fills itself in once, when it is created. If the user is sent to login because they are not logged in or no profile is loaded, and then logs in and comes back, the screen stays as it was: no header, and possibly no pager and a progress indicator still showing. If they back out of login, they land on an empty profile screen. The screen should show the logged-in user whenever it comes back to the foreground, close itself if login was abandoned, and never keep header values left over from an earlier profile.

Today all the work happens in onCreate. When app.isLoggedIn() is true, it sets the title, creates a MyInfoPagerAdapter, attaches it to the pager, calls hideProgress(), reads app.getLoginUser() and, if that gives a profile, calls bindProfileHeader() and returns. Every other path ends in app.openLogin(this). Nothing runs when the activity comes back into view, so the result of the login screen is never picked up here.

Here is the case that matters. A user who is not logged in opens the screen. onCreate skips the whole logged-in block, so the title is not set, no adapter exists, hideProgress() is never called, and the header views keep whatever the layout gives them. Login opens on top. After a successful login the user probably returns to this same activity, and it still shows that empty state. The second case, logged in but getLoginUser() returning null, is a little better: the pager is already attached, but the header is still never filled.

Android already has a callback that fires only when a stopped activity comes back: onRestart. onResume also fires right after onCreate, and at that point the login screen has not appeared yet, so onResume cannot tell "just created" from "returned from login" without extra state. onRestart has no such problem, and it also covers other returns, such as coming back from another screen after the login user changed. So the refresh goes into onRestart. I keep onActivityResult out of this because openLogin is called with the activity and probably does not start login for a result. Relying on a request code I cannot guarantee would be fragile.

In onRestart I read the user the same way onCreate does: app.getLoginUser() only when app.isLoggedIn() is true, otherwise null. If a user is found, I set the title, make sure the pager is set up, hide the progress indicator, store the user in playerProfile and call bindProfileHeader(). If no user is found, the decision depends on whether this screen itself sent the user to login. A new boolean, loginRequested, is set whenever the screen opens login. If it is set and there is still no user, the user left login without logging in, and the screen has nothing to show, so it calls finish(). If it is not set, the user was probably logged out while the screen was in the background. That matches the situation onCreate handles by opening login, so I open login again, and the flag makes sure a second abandonment closes the screen instead of looping.

The pager setup moves into its own method so both paths can use it. It creates the adapter and attaches it only when profilePagerAdapter is still null, then calls hideProgress(). The null check matters for the "logged in, no profile" case. There the pager was already attached in onCreate, and building a second adapter on the same support fragment manager would be wasteful and could confuse the fragments that cast getActivity() to this activity. Opening login moves into a small method as well, so the flag is always set at the same moment openLogin is called. onCreate keeps its exact order: title, pager, progress, profile, header, or login as the fallback.

Once bindProfileHeader() can run more than once, it has a real weakness. Two of its views are only ever pushed in one direction. The profile button is made VISIBLE and given a ProfileSaveListener when getOrganizationPersonCode() is non-empty, and is never touched otherwise. The flag gets a drawable only when the country is non-empty and getIdentifier returns more than 0. On a first bind that is fine. On a rebind for a different profile it leaves stale data. Say profile A has country "de" and an organization person code, and profile B has an empty country and no code. After a refresh to B, the header would show B's name and club next to A's flag and A's save button. The name, club and the two strength views do not have this problem, because they are set on every call; each strength is set to VISIBLE or GONE on both branches.

To fix this without changing what a first bind looks like, I record what the layout showed before any profile touched it. On the first call I save the flag's current drawable and the button's current visibility, guarded by a headerDefaultsSaved flag. After that, whenever there is no flag to show, the flag view gets the saved drawable back. For the button, I put back the saved visibility and clear the listener, but only if an earlier bind wired it, which a profileButtonWired flag tracks. Guarding the listener reset this way means a first bind never clears a click handler the layout itself might declare. It also means a profile without a code keeps exactly the layout's visibility, as the existing comment promises. I also considered forcing the button to GONE, but the layout's default is not known from here. That would change the first bind, which the comments describe as leaving the layout's visibility alone.

For the flag, I hoist the identifier into a local that starts at 0 and is filled only when the country is non-empty. A single check then either sets the resource or restores the default. On a first bind with no flag, setImageDrawable receives the very drawable the view already holds, which ImageView treats as no change. If the layout has no source image, the saved drawable is null, and restoring it clears the view, which is again what the layout showed. The comment about getIdentifier returning 0 stays, but its "left unchanged" half becomes false, so I reword it to say the view shows the layout's own image.

Some edge cases remain. onRestart also fires after the screen is turned off and on again, or after returning from an unrelated app. In that case loginRequested is false and the user is usually still logged in, so the only effect is a harmless rebind with fresh data. Leaving the logged-in path clears loginRequested, so a later logout is treated as a background logout and opens login again. If openLogin finishes this activity itself, onRestart never runs and nothing changes. That is probably not how it works, but the new code does not depend on it either way. loadProfilePicture is called on every bind. If it loads asynchronously, a fast rebind may briefly show the old photo, which I accept.

A new import for android.graphics.drawable.Drawable is needed for the saved flag image. The class comment at the top describes only the onCreate behaviour, so I extend it to cover what happens on return. MyInfoPagerAdapter and MyInfoPageFragment keep the same activity type and fields, so nothing changes for them.

A test should pin down several things. A fresh start while not logged in followed by a successful login ends with the title set, an adapter on the pager, progress hidden and the header showing the new user. Backing out of login finishes the activity. A return while logged in but logged out in the background opens login exactly once. A rebind from a profile with flag and code to one without either shows the layout's original flag image and button visibility, with no click listener left on the button. A first bind must produce exactly what it produces today for both kinds of profile.

@@ -2,10 +2,13 @@
  * Profile screen for the logged-in user. When logged in, it attaches a MyInfoPagerAdapter to the
  * pager and fills the header from app.getLoginUser(). If the user is not logged in, or no login
  * user is available, app.openLogin is called instead. In the second case the pager has already
- * been set up by the time login opens.
+ * been set up by the time login opens. When the screen comes back to the foreground it reads the
+ * login user again: a found user is shown (setting up the pager if needed), a missing user after
+ * a login request closes the screen, and a missing user otherwise opens login again.
  */
 package com.telbeza.myprofile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
 	
 	UserProfile playerProfile;
 	
+	// set while this screen has sent the user to the login screen
+	boolean loginRequested = false;
+	
+	// what the header showed before any profile was bound, restored when a later profile lacks the value
+	boolean headerDefaultsSaved = false;
+	Drawable defaultFlag;
+	int defaultProfileButtonVisibility;
+	boolean profileButtonWired = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +47,7 @@
 		if(app.isLoggedIn()) {
 			setTitle(R.string.profile);
 			
-			profilePagerAdapter = new MyInfoPagerAdapter(this, getSupportFragmentManager());
-			
-	        pager = (ViewPager) findViewById(R.id.pager);
-	        pager.setAdapter(profilePagerAdapter);
-			
-			hideProgress();
+			setupPager();
 			
 			playerProfile = app.getLoginUser();
 			
@@ -53,8 +60,52 @@
 		}
 		
 		// not logged in or no profile loaded
+		requestLogin();
+		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		UserProfile current = app.isLoggedIn() ? app.getLoginUser() : null;
+		if(current == null) {
+			if(loginRequested) {
+				// the user left the login screen without logging in: nothing to show here
+				finish();
+			}
+			else {
+				// logged out while this screen was in the background
+				requestLogin();
+			}
+			return;
+		}
+		
+		loginRequested = false;
+		setTitle(R.string.profile);
+		setupPager();
+		
+		playerProfile = current;
+		bindProfileHeader();
+	}
+	
+	/**
+	 * Attaches the pager adapter the first time it is called and hides the progress indicator.
+	 */
+	protected void setupPager() {
+		if(profilePagerAdapter == null) {
+			profilePagerAdapter = new MyInfoPagerAdapter(this, getSupportFragmentManager());
+			
+			pager = (ViewPager) findViewById(R.id.pager);
+			pager.setAdapter(profilePagerAdapter);
+		}
+		
+		hideProgress();
+	}
+	
+	protected void requestLogin() {
+		loginRequested = true;
 		app.openLogin(this);
-		
 	}
 
 	/**
@@ -71,25 +122,45 @@
 		TextView doubleStrength = (TextView) infoLayout.findViewById(R.id.playerDoubleStrenght);
 		TextView playerclub = (TextView) infoLayout.findViewById(R.id.playerClub);
 		
+		Button profileButton = (Button) infoLayout.findViewById(R.id.btnProfile);
+		
+		// remember what the layout shows before any profile touches it, so a later profile
+		// without a value can put the view back
+		if(!headerDefaultsSaved) {
+			defaultFlag = countryFlag.getDrawable();
+			defaultProfileButtonVisibility = profileButton.getVisibility();
+			headerDefaultsSaved = true;
+		}
+		
 		// The profile button is shown and wired only when an organization person code exists;
-		// otherwise it keeps the visibility set in the layout.
+		// otherwise it keeps the visibility set in the layout, and a button wired for an earlier
+		// profile is returned to that state.
 		if(!TextUtils.isEmpty(playerProfile.getOrganizationPersonCode())) {
-			Button profileButton = (Button) infoLayout.findViewById(R.id.btnProfile);
 			profileButton.setVisibility(View.VISIBLE);
 			profileButton.setOnClickListener(new ProfileSaveListener(MyInfoActivity.this));
+			profileButtonWired = true;
+		}
+		else if(profileButtonWired) {
+			profileButton.setVisibility(defaultProfileButtonVisibility);
+			profileButton.setOnClickListener(null);
+			profileButtonWired = false;
 		}
 		
 		playerProfile.loadProfilePicture(playerPhoto);
 
 		// flag drawables are named after the lower-case country code
+		int flagid = 0;
 		if(!TextUtils.isEmpty(playerProfile.getCountry())) {
-			// getIdentifier returns 0 when no matching drawable exists, for example an unknown
-			// code, and then the flag view is left unchanged.
-			int flagid = MyInfoActivity.this.getResources().getIdentifier(playerProfile.getCountry().toLowerCase(), "drawable", MyInfoActivity.this.getPackageName());
-			if(flagid > 0) {
-				countryFlag.setImageResource(flagid);
-			}
-		}		
+			// getIdentifier returns 0 when no matching drawable exists, for example an unknown code
+			flagid = MyInfoActivity.this.getResources().getIdentifier(playerProfile.getCountry().toLowerCase(), "drawable", MyInfoActivity.this.getPackageName());
+		}
+		// without a flag the view shows the layout's own image, not the flag of an earlier profile
+		if(flagid > 0) {
+			countryFlag.setImageResource(flagid);
+		}
+		else {
+			countryFlag.setImageDrawable(defaultFlag);
+		}
 		
 		name.setText(playerProfile.getFullName());
 
